A drainage connection records a station on its source axis and one on its destination axis, but the only way to change either is to overwrite it. When a stretch is inserted into or cut out of an axis, each station beyond it must be recomputed by hand, and a mistake silently leaves the connection at the wrong place.

Let a connection follow such an insertion or removal on either axis separately. If its point lay strictly inside the removed stretch, leave it unchanged and tell the caller. Refuse negative lengths and stations that overflow. Existing behaviour and saved data stay the same.

A connection holds two plain integers, srcPos and dstPos, which the field comment describes as stations along the source and destination axes. A station is a distance measured along an axis, so it only means something relative to the axis as it currently stands. If the axis gets longer or shorter upstream of the point, the same physical point has a different station. Nothing in the class expresses that today.

The setters simply assign: setSourcePosition stores pos in srcPos, and setDestinationPosition stores pos in dstPos. Whoever edits an axis must therefore read the old station, decide whether it lies beyond the edited place, do the arithmetic and write the result back. That rule belongs with the stations themselves, because the awkward part is not the addition but the decision at the boundaries.

Take a connection whose srcPos is 500, and insert 150 units into the source axis at station 200. At present srcPos stays 500 unless somebody calls setSourcePosition(650), and 500 now designates a point 150 units upstream of the real one. With insertSourceSection(200, 150) the test 500 >= 200 holds and the station becomes 650. A connection at 120 fails the test and keeps 120, which is right, since nothing before it has moved.

Removal is less symmetrical. Cutting 150 units at station 200 takes away the stretch from 200 to 350. A station of 500 becomes 350 and a station of 120 stays put, but a station of 300 refers to a point that no longer exists. The setter would accept whatever number the caller computes, for instance 300 - 150 = 150, which is upstream of the cut and plainly wrong.

For that case I want the operation to report the loss rather than invent an answer. Clamping to 200 would be tempting, but it would quietly attach the drainage to a place nobody chose. Throwing seems too strong, because losing a point is an ordinary consequence of shortening an axis. So the removal methods return a boolean: true when the connection still has a valid station, false when its point was cut away, in which case the position is left as it was. The caller can then drop the connection or ask for a new station.

The boundaries need a deliberate choice. On insertion, a station exactly at the insertion point moves with the downstream part. On removal, both ends of the stretch survive: 200 stays 200, and 350 becomes 200, because those two points are now the same joint. Only stations strictly between them are lost. This makes removal the inverse of insertion with the same arguments: 200 goes to 350 and back to 200, 500 goes to 650 and back to 500, and 120 never moves.

The two axes have to be handled separately. The class comment says a connection links points on two different axes, so an edit to one of them says nothing about the other. One method taking a flag for the side would be shorter, but the class already has a setter for each end, and calls are easier to read when they name the end they affect. The arithmetic itself goes into small private static helpers so that both ends share one rule.

I could instead let the caller pass a signed delta and treat a negative value as a removal. That hides the case where the point disappears, and it makes the return value meaningless for half of the calls. Two operations with a non-negative length are clearer. A negative length then becomes a caller error, and I refuse it with an IllegalArgumentException before any field is touched. A length of zero is harmless: nothing moves, and no station can lie strictly inside an empty stretch.

Overflow deserves a thought because stations are ints. Inserting near Integer.MAX_VALUE would wrap to a negative station with ordinary addition, so Math.addExact is the better choice: it throws ArithmeticException, and since the assignment comes after the call, the old station survives. On the removal side, the end of the stretch is computed as a long, so that at + length cannot wrap and misjudge whether a point is inside. Subtracting the length is safe after that, because a surviving station beyond the start is at least at + length, and the result is therefore never below at.

The hash code mixes in both positions, so moving a station generally changes it, exactly as calling a setter already does. An object kept in a hash-based collection should be taken out before its station is moved. I do not want to alter the hash, but a short remark there is worthwhile, since moving many connections after an axis edit is precisely when somebody might loop over such a collection.

Serialization must not be affected. I add no fields, and the class declares its serialVersionUID explicitly, so extra methods do not change the identity of the stream. The positions stay the same two ints, and the helpers sit in front of writeObject without altering what it writes. Saved connections should read back as before.

Existing callers keep what they have. AlignmentDesignData reads both stations through the getters and builds new connections with the constructor, and RoadV3Reader also creates connections; none of them has to change, because the getters and setters keep their signatures and the new operations act only when called. Whichever code edits axis geometry will probably want to call them for every connection touching that axis, but choosing which end is concerned requires the axis names, so that stays with the caller.

Tests should pin the boundaries more than the ordinary cases. For the stretch starting at 200 with length 150, I would check stations 120, 200, 201, 349, 350 and 500 on removal, expecting false with an unchanged position only for 201 and 349. On insertion, 199 stays and 200 becomes 350. Each check should run for both ends and confirm that the opposite station is untouched. A negative length, an insertion that overflows, and an insertion followed by the matching removal complete the set.

@@ -9,6 +9,9 @@
 * Classe définissant une connection entre deux points sur deux axes
 * différents. La notion d'axe départ et d'axe d'arrivée a été introduite afin
 * de faciliter l'édition de la liste de connections.
+*
+* Lorsqu'un tronçon est inséré dans un des axes ou en est retiré, la position
+* correspondante peut être adaptée pour désigner toujours le même point.
 */
 
 public class DrainageConnection extends Connection implements Serializable, Cloneable
@@ -17,6 +20,7 @@
 
 	/**
 	 * Positions are stations along the source and destination axes; both default to 0.
+	 * Each one is relative to its own axis, so a section edit on one axis never moves the other.
 	 */
 	private int dstPos;
 	private int srcPos;
@@ -58,6 +62,35 @@
 	{
 		dstPos = pos;
 	}
+
+    /**
+    * Adapte la position d'arrivée à l'insertion d'un tronçon dans l'axe
+    * d'arrivée. Une position située à la station d'insertion ou au-delà est
+    * décalée de la longueur du tronçon.
+    */
+
+	public void insertDestinationSection(int at, int length)
+	{
+		checkSectionLength(length);
+		dstPos = positionAfterInsertion(dstPos, at, length);
+	}
+
+    /**
+    * Adapte la position d'arrivée au retrait d'un tronçon de l'axe d'arrivée,
+    * qui commence à la station spécifiée. Retourne false, sans modifier la
+    * position, si elle se trouve strictement à l'intérieur du tronçon.
+    */
+
+	public boolean removeDestinationSection(int at, int length)
+	{
+		checkSectionLength(length);
+		if (isInsideSection(dstPos, at, length))
+		{
+			return false;
+		}
+		dstPos = positionAfterRemoval(dstPos, at, length);
+		return true;
+	}
 	
     /**
     * Retourne la position de départ de la connection en station curviligne.
@@ -75,6 +108,35 @@
 	public void setSourcePosition(int pos)
 	{
 		srcPos = pos;
+	}
+
+    /**
+    * Adapte la position de départ à l'insertion d'un tronçon dans l'axe de
+    * départ. Une position située à la station d'insertion ou au-delà est
+    * décalée de la longueur du tronçon.
+    */
+
+	public void insertSourceSection(int at, int length)
+	{
+		checkSectionLength(length);
+		srcPos = positionAfterInsertion(srcPos, at, length);
+	}
+
+    /**
+    * Adapte la position de départ au retrait d'un tronçon de l'axe de départ,
+    * qui commence à la station spécifiée. Retourne false, sans modifier la
+    * position, si elle se trouve strictement à l'intérieur du tronçon.
+    */
+
+	public boolean removeSourceSection(int at, int length)
+	{
+		checkSectionLength(length);
+		if (isInsideSection(srcPos, at, length))
+		{
+			return false;
+		}
+		srcPos = positionAfterRemoval(srcPos, at, length);
+		return true;
 	}
 
     /**
@@ -111,8 +173,33 @@
 	public int hashCode()
 	{
 		// Example: srcPos 3 and dstPos 2 give 3 ^ 32 = 35 before the hash of the axis names is
-		// mixed in.
+		// mixed in. Moving a position, by a setter or a section edit, thus generally changes the
+		// value: take the connection out of any hash-based collection first.
 		return (srcPos ^ (dstPos << 4)) ^ super.hashCode();
+	}
+
+	private static void checkSectionLength(int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("negative section length " + length);
+		}
+	}
+
+	private static int positionAfterInsertion(int pos, int at, int length)
+	{
+		return pos >= at ? Math.addExact(pos, length) : pos;
+	}
+
+	private static boolean isInsideSection(int pos, int at, int length)
+	{
+		// Both ends of the section survive a removal: they become the same point.
+		return pos > at && pos < (long)at + length;
+	}
+
+	private static int positionAfterRemoval(int pos, int at, int length)
+	{
+		return pos > at ? pos - length : pos;
 	}
 
 	private void writeObject(ObjectOutputStream ostr) throws IOException
